The register screen does more string work than it needs on every tap. Each time the code or register button is pressed, every input field's text is copied out of the widget and trimmed several times: twice for the blank check and again when the request map is built. The WeChat login success callback also looks up the shared user-info object again for every profile field it copies. The same inputs should be read once per tap and the profile written through a single lookup. Validation order, messages and request contents must not change.

Both request handlers repeat the same expensive-looking expression. In `doVerifyRequest` the blank check is `mPhoneEditText.getText().toString().trim()==null||mPhoneEditText.getText().toString().trim().equals("")`. Because `trim()` never returns null, the left side is always false, so the right side always runs too. That is two `toString()` copies of the `Editable` and two trims just for the check. The `hashMap.put("telphone", ...)` line then does a third round. `doRegisterRequest` follows the same pattern for phone, SMS code and password, so a fully filled form costs nine copy-and-trim operations before anything is sent.

Concretely, if the phone field holds " 13800000000 ", today the verify path builds the string three times and trims it three times, each time getting "13800000000". With the change it builds it once, holds "13800000000" in a local, checks it against "" and puts that same string into the map. If the field holds only spaces, today two copies are made, both trims give "", and the toast "请输入手机号码" appears. After the change one copy is made, it gives "", and the same toast appears.

My plan is to read each field exactly once, into a local at the top of each handler. `doVerifyRequest` gets a `phone` local. `doRegisterRequest` gets `phone`, `verifyCode` and `password`, and the map is filled from those locals. I drop the dead `==null` half of each condition because it can never be true, and keep the `equals("")` comparison so the style stays the same. The check order stays phone, then code, then password, and only the first blank field is toasted. The existing comment describing that order therefore stays accurate, and so does the comment about whitespace-only input counting as empty.

One thing to consider is that in `doRegisterRequest` all three fields are now read up front, even when the phone is blank and the old code would never have touched the other two. That is still three reads at most instead of up to nine. Keeping the reads lazy would mean threading locals through the nested `else` blocks, which makes the ladder harder to read and saves almost nothing. Everything runs on the main thread inside a click handler, so the text cannot change between the check and the put. The request therefore carries exactly the strings that were validated, just as it does now.

The WeChat success path in `loginByWeiXin` has a similar habit. It calls `UserInfo.sharedUserInfo()` once per assignment, seventeen field writes plus the `saveUserInfo()` call. I take the instance once into a local right after `rspdata` is read, and write every field and the save through that local. `sharedUserInfo()` is almost certainly a singleton accessor returning a `UserInfo`, since every line dereferences a `UserInfo` field on its result. Hoisting it should give the same object, and the fields are assigned in the same order. The save still happens after the last field, so the comment about the stored snapshot holding the full profile together with the jwt stays true.

I considered also reusing a single lookup in the registration success branch. It only calls the accessor twice, though, so that is not worth touching. I also considered changing how the countdown text is built in `verifyHandler`. That fires once per timer tick and builds one short string, so there is nothing meaningful to gain there, and I leave it alone.

None of this changes what the server sees. The keys "telphone", "password", "code", "terminal" and "channelLogin" and their trimmed values stay identical, and both endpoints are called the same way. Nothing visible to `LoginActivity` changes either: it still starts this activity with an intent and optional extras, and the test that reaches `RegisterActivity` from the login screen still gets the same activity.

For tests, the useful cases are a whitespace-only phone on both buttons, which must still show "请输入手机号码" and send nothing. A filled phone with a blank code must show "请输入短信验证码", and a blank password must show "请输入密码". A padded value such as " 1234 " in the code field must arrive in the JSON body as "1234". On the WeChat side, a successful response should still leave the shared user info holding the jwt and profile fields after the save.

@@ -173,26 +173,27 @@
                 if (data.getString("code").equals("200")) {
                     Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     JSONObject user_info = data.getJSONObject("rspdata");
-                    UserInfo.sharedUserInfo().user_jwt = data.getString("jwt");
-                    UserInfo.sharedUserInfo().user_telphone = user_info.getString("telphone");
-                    UserInfo.sharedUserInfo().user_roleName = user_info.getString("roleName");
-                    UserInfo.sharedUserInfo().user_nickName = user_info.getString("nickName");
-                    UserInfo.sharedUserInfo().user_age = user_info.getString("age");
-                    UserInfo.sharedUserInfo().user_sex = user_info.getString("sex");
-                    UserInfo.sharedUserInfo().user_email = user_info.getString("email");
-                    UserInfo.sharedUserInfo().user_address = user_info.getString("address");
-                    UserInfo.sharedUserInfo().user_height = user_info.getString("height");
-                    UserInfo.sharedUserInfo().user_bodyWeight = user_info.getString("bodyWeight");
-                    UserInfo.sharedUserInfo().user_avatarName = user_info.getString("avatarName");
-                    UserInfo.sharedUserInfo().user_deviceType = user_info.getString("deviceType");
-                    UserInfo.sharedUserInfo().user_deviceToken = user_info.getString("deviceToken");
-                    UserInfo.sharedUserInfo().user_ssoToken = user_info.getString("ssoToken");
-                    UserInfo.sharedUserInfo().user_birthDate = user_info.getString("birthDate");
-                    UserInfo.sharedUserInfo().user_createTime = user_info.getString("createTime");
-                    UserInfo.sharedUserInfo().user_userId = user_info.getString("userId");
+                    UserInfo userInfo = UserInfo.sharedUserInfo();
+                    userInfo.user_jwt = data.getString("jwt");
+                    userInfo.user_telphone = user_info.getString("telphone");
+                    userInfo.user_roleName = user_info.getString("roleName");
+                    userInfo.user_nickName = user_info.getString("nickName");
+                    userInfo.user_age = user_info.getString("age");
+                    userInfo.user_sex = user_info.getString("sex");
+                    userInfo.user_email = user_info.getString("email");
+                    userInfo.user_address = user_info.getString("address");
+                    userInfo.user_height = user_info.getString("height");
+                    userInfo.user_bodyWeight = user_info.getString("bodyWeight");
+                    userInfo.user_avatarName = user_info.getString("avatarName");
+                    userInfo.user_deviceType = user_info.getString("deviceType");
+                    userInfo.user_deviceToken = user_info.getString("deviceToken");
+                    userInfo.user_ssoToken = user_info.getString("ssoToken");
+                    userInfo.user_birthDate = user_info.getString("birthDate");
+                    userInfo.user_createTime = user_info.getString("createTime");
+                    userInfo.user_userId = user_info.getString("userId");
                     // Saved only after every field is assigned, so the stored snapshot holds the
                     // complete profile together with the jwt.
-                    UserInfo.sharedUserInfo().saveUserInfo();
+                    userInfo.saveUserInfo();
                     // A successful login closes all activities through AppLoginManager, not just
                     // this screen.
                     AppLoginManager.getAppManager().finishAllActivity();
@@ -230,13 +231,14 @@
     private void doVerifyRequest() {
         // Because of trim(), whitespace-only input counts as empty and is rejected before any
         // request is sent.
-        if(mPhoneEditText.getText().toString().trim()==null||mPhoneEditText.getText().toString().trim().equals("")){
+        final String phone = mPhoneEditText.getText().toString().trim();
+        if(phone.equals("")){
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         }else {
             //请求验证码
             final KProgressHUD hud = UtilsManager.showHud(this);
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("telphone", mPhoneEditText.getText().toString().trim());
+            hashMap.put("telphone", phone);
             APIManager.post(APIConst.get_code_action, hashMap, new APIManager.RequestCallBack() {
                 @Override
                 public void onCompelte(JSONObject data, String error) {
@@ -267,21 +269,25 @@
 
         // The fields are checked in order: phone, then SMS code, then password. Only the first
         // blank one is reported, and nothing is sent until all three are filled.
-        if(mPhoneEditText.getText().toString().trim()==null||mPhoneEditText.getText().toString().trim().equals("")){
+        // Each field is read and trimmed once; the same strings are checked and sent.
+        final String phone = mPhoneEditText.getText().toString().trim();
+        final String verifyCode = mVerifyEditText.getText().toString().trim();
+        final String password = mPasswordEditText.getText().toString().trim();
+        if(phone.equals("")){
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         }else {
-            if(mVerifyEditText.getText().toString().trim()==null||mVerifyEditText.getText().toString().trim().equals("")){
+            if(verifyCode.equals("")){
                 Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
             }else {
-                if(mPasswordEditText.getText().toString().trim()==null||mPasswordEditText.getText().toString().trim().equals("")){
+                if(password.equals("")){
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 }else {
                     //请求注册
                     final KProgressHUD hud = UtilsManager.showHud(this);
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("telphone", mPhoneEditText.getText().toString().trim());
-                    hashMap.put("password", mPasswordEditText.getText().toString().trim());
-                    hashMap.put("code", mVerifyEditText.getText().toString().trim());
+                    hashMap.put("telphone", phone);
+                    hashMap.put("password", password);
+                    hashMap.put("code", verifyCode);
                     hashMap.put("terminal", "app");
                     // The request carries openid, which is empty unless WeChat or the "openid"
                     // extra supplied one.
